The home menu grid decides what every tile does inside the adapter's own click handler, and hosts have no say in it. A fragment cannot take over a tile, for example to handle an action the adapter does not know, or to do something first and then let the usual behaviour run. Unknown actions simply do nothing, and the default behaviour cannot be started from anywhere else. Hosts should be able to see each tap first and take it over. The built-in behaviour should also be reusable as a fallback. Hosts that opt for neither should see exactly what happens today.

Today every tile's behaviour lives in one anonymous View.OnClickListener built in the ViewHolder constructor. When a row is tapped, it reads the position back from titleTv's tag and looks up the MenuInfo in mListData. It then switches on getAction(). "Bus", "Pay" and "Customize" post a home-tab message through MessageManager. "Travel" and "Recharge" show the under-development toast. "News" and "NearStation" go through static start helpers, and "Lost", "Feedback" and "BusGuide" start activities with a plain Intent. Any exception is caught and shown as a long toast of its message.

The problem is that this is closed. The adapter is the only place that knows what a tile does, and nothing outside it can join in. Two fragments build this adapter from their own menu lists, HomeFragment and HomeMenuFragment. Each only passes a list to the constructor, so each gets the same fixed dispatch. If one of them wants a tile to behave differently, or adds an entry whose action is not in the switch, it has no hook. An action that matches no case just falls out of the switch with no effect, and the host never learns the tap happened.

The host cannot work around this at the grid level either. The root view of every row has its own click listener, so the row probably consumes the touch itself. A listener set on the GridView's item clicks would then never fire. The hook has to come from the adapter.

So I want two things. First, the adapter gets an optional host callback that sees every tap before the built-in handling and can say it has fully handled it. Second, the built-in switch moves out of the anonymous listener into its own public method. A host that takes over a tap can then still fall back to the standard action when it wants to, without copying the switch.

The callback is a small nested interface with a single method. It receives the tapped view, the position and the MenuInfo, and returns a boolean. True means the tap is handled and the default action must not run. False means the host only observed the tap, or declined it, and the adapter goes on as it does today. A boolean keeps the common case cheap: a host that cares about one action returns false for all the others. The adapter holds the callback in a field with a plain setter. I deliberately leave the constructor alone, because both fragments call it with just a list, and that call must keep compiling and behaving the same.

The extracted dispatch method is static. It needs nothing from the adapter, only a Context and a MenuInfo. Being static means a host can use it as a fallback without holding the adapter instance. It returns true when the action matched one of the known cases and false when it matched none. Today that no-match case is silent; now a host that calls it directly can tell. Inside, every case that used to break now returns true, and the switch gets a default that returns false. Each case does exactly what it did before, with the same messages, the same toast text, the same "0" and null arguments to BusNewsListActivity.start, and the same null to StationMapActivity.start. The existing case comments move along with the cases, re-indented for the shallower nesting.

I considered a map from action strings to small handler objects, which would let hosts register per-action behaviour. It is heavier than the need. It would also turn one readable switch into scattered registrations, and it would still need a path for taps on actions nobody registered. A single callback that sees everything is simpler and covers that case too. Another option was letting the host pass its own switch into the constructor. That changes the construction API both fragments rely on, and it gives no way to reuse the default.

The click listener itself becomes short. It still reads the position from titleTv's tag and the entry from mListData. If a callback is set and returns true, it stops. Otherwise it calls the extracted method with view.getContext(). The callback call sits inside the same try block as before. An exception thrown from host code is therefore caught and shown as a long toast of its message, just like an exception from the default path. I think that is the least surprising choice, since a tile tap should never crash the home screen whoever handles it.

The null action needs care. Today switching on a null action throws NullPointerException inside the try, and the catch turns it into a toast. With the callback in place, the host sees a null-action entry first and can handle it, which it cannot do today. If there is no callback, or it returns false, the extracted method switches on null and throws, and the same catch produces the same toast. I document that throw on the method, so a host calling it directly knows it has to guard or catch.

Two examples make this concrete. Take an entry whose action is "Travel", tapped with no callback set. Today the switch shows "正在开发中，敬请期待！" as a long toast. After the change the listener sees a null callback and calls the dispatch method. That method shows the same toast and returns true, which the listener ignores, so the user sees the same toast. If a host has set a callback that returns true for "Travel", the adapter does nothing more. The host's own handling is the only effect.

Second, take an entry whose action is "Map", which is not in the switch. Today the tap does nothing. Without a callback it still does nothing, because the dispatch method hits default and returns false. With a callback, the host receives the view, the position and that MenuInfo and can act on it. If the host instead calls the dispatch method itself as a fallback, it gets false back and knows no built-in behaviour exists.

Beyond the code, the class header comment describes the click flow. It has to mention that a host callback gets the first look and that the action string only decides the result when no callback takes the tap. The ViewHolder comment says its listener must not capture a position. That still holds, and it now also has to say the listener reads the callback field at tap time rather than capturing it. That way a callback set after rows are inflated still applies to rows created earlier. This matters because the fragments probably create the adapter and attach it before anyone would call the setter. The getView comment about re-tagging titleTv on every bind stays true, since the listener still reads that tag.

For tests, I would first pin down that with no callback, each known action produces the same effect as before: the right MessageManager message, the right toast, the right activity. A callback returning true must suppress the default entirely, and one returning false must let it run. The position and MenuInfo handed to the callback should match the row's most recent bind, including after a view has been recycled for another position. The dispatch method should return false for an unknown action and throw for a null one. A callback that throws should end in a toast rather than a crash.

@@ -2,8 +2,10 @@
  * Fills a grid of home-screen menu tiles from MenuInfo entries, each tile showing an icon and a
  * title. The click listener is attached once per row view, in the holder's constructor. It finds
  * the current entry through the position that getView stores as the title view's tag on every
- * bind. The entry's action string then decides the result: posting a home-tab message, showing a
- * toast, or starting an activity.
+ * bind. A host may register a callback that sees every tap first and can take it over entirely.
+ * When no callback takes the tap, the entry's action string decides the result: posting a home-tab
+ * message, showing a toast, or starting an activity. That default handling is also available to
+ * hosts on its own, so they can fall back to it after inspecting a tap.
  */
 package com.dk.qingdaobus.adapter;
 
@@ -32,8 +34,19 @@
 
     private List<MenuInfo> mListData;
 
+    private OnMenuItemClickListener mOnMenuItemClickListener;
+
     public HomeMenuAdapter(List<MenuInfo> list){
         this.mListData = list;
+    }
+
+    /**
+     * Sets the callback that sees each tapped tile before the default handling. Pass null to go
+     * back to the default handling alone. The callback is read at tap time, so it also applies to
+     * rows that were inflated before it was set.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.mOnMenuItemClickListener = listener;
     }
 
     @Override
@@ -74,8 +87,59 @@
     }
 
     /**
+     * Runs the default behaviour for a menu entry, chosen by its action string.
+     * Switching on a null action throws NullPointerException, so callers must guard or catch.
+     *
+     * @return true if the action matched a known case, false if it matched none and nothing
+     * happened
+     */
+    public static boolean performMenuAction(Context context, MenuInfo menuInfo) {
+        switch (menuInfo.getAction()) {
+            case "Bus":    //公交
+                // These three actions only post a tab message through MessageManager. No
+                // activity is started from this adapter for them.
+                MessageManager.getInstance().sendMessege(MessageManager.HOME_TAB_STATION);
+                return true;
+            case "Pay":
+                MessageManager.getInstance().sendMessege(MessageManager.HOME_TAB_PAY);
+                return true;
+            case "Customize":
+                MessageManager.getInstance().sendMessege(MessageManager.HOME_TAB_CUSTOMIZE);
+                return true;
+            // This case and "Recharge" only show a long toast saying the feature is under
+            // development.
+            case "Travel":    //出行
+                ToastUtils.showLong("正在开发中，敬请期待！");
+                return true;
+            // Opens the news list with category "0" and null as the third argument.
+            case "News":
+                BusNewsListActivity.start(context, "0", null);
+                return true;
+            case "Lost":
+                context.startActivity(new Intent(context, FindLostListActivity.class));
+                return true;
+            case "Feedback":
+                context.startActivity(new Intent(context, FeedbackListActivity.class));
+                return true;
+            case "Recharge":
+                ToastUtils.showLong("正在开发中，敬请期待！");
+                return true;
+            // Opens the station map with null as its argument.
+            case "NearStation":
+                StationMapActivity.start(context, null);
+                return true;
+            case "BusGuide":
+                context.startActivity(new Intent(context, RouteGuideActivity.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * One holder is created per inflated row. Its listener outlives rebinds, so it must not
-     * capture a position directly.
+     * capture a position directly. For the same reason it reads the host callback field on each
+     * tap instead of capturing it.
      */
     public class ViewHolder {
         public View rootView;
@@ -93,50 +157,17 @@
                         // was last bound to.
                         int pos = (int) titleTv.getTag();
                         MenuInfo menuInfo = mListData.get(pos);
-                        Context context = view.getContext();
+                        // A host callback sees the tap first. If it reports the tap as handled,
+                        // the default action does not run.
+                        if (mOnMenuItemClickListener != null
+                                && mOnMenuItemClickListener.onMenuItemClick(view, pos, menuInfo)) {
+                            return;
+                        }
                         // Switching on a null action throws NullPointerException, which the catch
                         // below turns into a toast. An action that matches no case does nothing.
-                        switch (menuInfo.getAction()) {
-                            case "Bus":    //公交
-                                // These three actions only post a tab message through
-                                // MessageManager. No activity is started from this adapter for
-                                // them.
-                                MessageManager.getInstance().sendMessege(MessageManager.HOME_TAB_STATION);
-                                break;
-                            case "Pay":
-                                MessageManager.getInstance().sendMessege(MessageManager.HOME_TAB_PAY);
-                                break;
-                            case "Customize":
-                                MessageManager.getInstance().sendMessege(MessageManager.HOME_TAB_CUSTOMIZE);
-                                break;
-                            // This case and "Recharge" only show a long toast saying the feature
-                            // is under development.
-                            case "Travel":    //出行
-                                ToastUtils.showLong("正在开发中，敬请期待！");
-                                break;
-                            // Opens the news list with category "0" and null as the third
-                            // argument.
-                            case "News":
-                                BusNewsListActivity.start(context, "0", null);
-                                break;
-                            case "Lost":
-                                context.startActivity(new Intent(context, FindLostListActivity.class));
-                                break;
-                            case "Feedback":
-                                context.startActivity(new Intent(context, FeedbackListActivity.class));
-                                break;
-                            case "Recharge":
-                                ToastUtils.showLong("正在开发中，敬请期待！");
-                                break;
-                            // Opens the station map with null as its argument.
-                            case "NearStation":
-                                StationMapActivity.start(context, null);
-                                break;
-                            case "BusGuide":
-                                context.startActivity(new Intent(context, RouteGuideActivity.class));
-                                break;
-                        }
+                        performMenuAction(view.getContext(), menuInfo);
                     } catch (Exception ex) {
+                        // Exceptions from the host callback end here too, as a toast.
                         ToastUtils.showLong(ex.getMessage());
                     }
 
@@ -146,4 +177,17 @@
 
     }
 
+    /**
+     * Lets the host react to a tapped menu tile before the adapter's default handling.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the position the row was last bound to
+         * @param menuInfo the entry at that position
+         * @return true if the tap is fully handled and the entry's default action must not run
+         */
+        boolean onMenuItemClick(View view, int position, MenuInfo menuInfo);
+    }
+
 }
